The detector's partial wake lock is taken for background monitoring, but nothing gives it back when that monitoring ends. After switching from background to foreground, whether through the background-off action, the foreground timer restart or a plain start, a lock of up to nine minutes stays held. When a long background interval ends the loop after one tick, that same tick can take the lock again even though no further ticks will come. The lock should be held only while background ticks are actually running. It should be released as soon as the service leaves background mode or monitoring stops, not only when the service is destroyed.

The wake lock is built once in acquireWakeLock and reused after that. It is only ever acquired with a timeout: 540000 ms when the interval passed in is below 540000, and otherwise 10000 ms. The only explicit release is in onDestroy, guarded by `null != wakeLock && wakeLock.isHeld()`. So once a background start or a background timer restart has taken the lock, it stays until its timeout runs out or the service is destroyed, whatever mode the service switches to in between.

Three paths move the service out of background mode while it keeps running. The first is the null or action-less intent branch of onStartCommand, which sets `mbBackground = false`. The second is ACTION_BACKGROUND_OFF, which clears the flag and calls `stopForeground(true)`. The third is ACTION_RESTART_TIMER_FOREGROUND, which clears the flag and rebuilds the timer. None of them touches the lock. Take a background interval of 10000. The background start calls `acquireWakeLock(10000)`, and since 10000 is below 540000 the lock is taken for 540000 ms. If the user turns background off a minute later, the foreground loop runs with a partial wake lock for about eight more minutes for no reason.

The second gap is in the tick itself. onTick calls onTimerTick, which ends in handleAlarms. When `mbBackground` is set and `iTimerInterval >= 540000`, handleAlarms calls stopMonitoring, which clears `bRunning` and drops the timer. Control then returns to onTick, and it still runs `if (mbBackground) acquireWakeLock(iTimerInterval);`. With an interval of 600000, the 10000 ms lock from the start has probably lapsed by the first tick. So the tick that just ended monitoring takes a fresh 10000 ms lock for a loop that no longer exists. stopMonitoring is also the natural point where the lock has no further purpose, but today it leaves the lock alone.

I want one small private helper that releases the lock if it exists and is held. It is the same check onDestroy already performs, moved into a method so every exit from background mode can use it. I place it directly after stopMonitoring, because stopMonitoring is one of its callers. onDestroy keeps calling it after stopMonitoring. This is still needed because stopMonitoring does nothing when `bRunning` is already false, and a lock taken by a background restart-timer action could still be held then.

For the tick, I guard the reacquire with `bRunning` as well as `mbBackground`. That flag is exactly what stopMonitoring clears, so a tick that ended the loop can no longer take the lock. Ordinary background ticks, where `bRunning` stays true, behave as before. I considered checking `tickTime` instead, since stopMonitoring also nulls it. But inside the anonymous timer that reads less clearly than the running flag the class already uses as its guard.

Another option is a lazier approach: release the lock on any tick where `mbBackground` is false. I reject it. ACTION_BACKGROUND_OFF deliberately leaves the timer at its old interval, so with a 530000 background interval the lock could outlive the switch by up to nearly nine minutes. Releasing right where the flag is cleared is immediate and keeps the intent visible in each action case.

Several edge cases need checking. ACTION_START_SERVICE_BACKGROUND acquires and then calls startMonitoring, and startMonitoring never calls stopMonitoring, so the fresh lock survives. ACTION_RESTART and ACTION_RESTART_TIMER_BACKGROUND do not clear `mbBackground`, so they keep the lock too. Releasing twice is harmless, because the helper checks `isHeld()` first and `release()` only runs on a held lock. The lock object itself is kept, so a later background start reuses it exactly as it does now. shutdown leads to onDestroy through stopSelf, which releases the lock as before.

A few comments become incomplete or false and need mending. The one on the wakeLock field names only onDestroy as the releaser. The one inside acquireWakeLock says onDestroy releases it sooner. The ACTION_BACKGROUND_OFF comment says only the foreground notice goes away, and that stops being true. The tick comment gains a sentence explaining the running check. Timer intervals, tick counting and notifications are untouched, so the values that tests read from `iCntTick` and `iTimerInterval` stay the same.

A test should start the service with ACTION_START_SERVICE_BACKGROUND and a short interval, then send ACTION_BACKGROUND_OFF and assert that the latest wake lock is no longer held. This is probably doable through the power manager shadow the test host uses, which still has to be checked. It should then repeat the check with ACTION_RESTART_TIMER_FOREGROUND and with a plain start intent. A second case should set a background interval of 600000, advance one tick and assert both that monitoring stopped and that the lock is not held. It should also confirm that `iCntTick` advanced by exactly one, as the existing test already expects.

@@ -105,8 +105,9 @@
     private Context context;
     private SensorSelector appSSMagneticFieldSensor;
     /**
-     * Created on first use in acquireWakeLock and reused after that; onDestroy releases it if it
-     * is still held.
+     * Created on first use in acquireWakeLock and reused after that. It is meant only for
+     * background ticks: leaving background mode, stopMonitoring and onDestroy release it if it is
+     * still held.
      */
     private PowerManager.WakeLock wakeLock = null;
     private byte[] audioData = new byte[1000];
@@ -150,9 +151,21 @@
             if ( null != appSSMagneticFieldSensor )
                 appSSMagneticFieldSensor.stopAll();
 
+            // With the loop stopped no more background ticks follow, so the lock has no purpose.
+            releaseWakeLock();
+
             if (sharedPref.getInt("DEBUG_MODE", 0) > 0)
                 SettingsStore.writeLog(this.context, SettingsStore.DEBUG_MESSAGES[2]);
         }
+    }
+
+    /**
+     * Releases the wake lock if it exists and is still held. The lock object is kept so a later
+     * background start reuses it.
+     */
+    private void releaseWakeLock() {
+        if (null != wakeLock && wakeLock.isHeld())
+            wakeLock.release();
     }
 
     /**
@@ -256,7 +269,8 @@
 
         // Any value below the 540000 ms delay gets a 540000 ms lock. For example, 10000 gives
         // 540000, while 600000 keeps the 10000 ms default. acquire(duration) releases the lock on
-        // its own when time runs out, and onDestroy releases it sooner.
+        // its own when time runs out; leaving background mode, stopMonitoring and onDestroy
+        // release it sooner.
         if (secondsToHold < delay) duration = delay;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (null != powerManager) {
@@ -297,8 +311,9 @@
                         }
 
                         // In background each tick takes the wake lock again once it has lapsed,
-                        // keeping the CPU up until the next tick.
-                        if (mbBackground) acquireWakeLock(iTimerInterval);
+                        // keeping the CPU up until the next tick. A tick whose handleAlarms ended
+                        // monitoring has cleared bRunning and must not take the lock again.
+                        if (mbBackground && bRunning) acquireWakeLock(iTimerInterval);
 
                     }
 
@@ -500,8 +515,7 @@
         Log.i(LOG_TAG, "HeavyService Destroyed: bRunning - "+bRunning);
         // The timer and sensor are stopped before the wake lock is released.
         stopMonitoring();
-        if (null != wakeLock && wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
 
     }
 
@@ -513,6 +527,8 @@
         // here.
         if (intent == null || intent.getAction() == null) {
             mbBackground = false;
+            // A foreground start does not need a lock left over from background ticks.
+            releaseWakeLock();
             iTimerInterval = SettingsStore.getIntervalSetting(this.context,
                     "FOREGROUND2_SPEED", R.array.integer_foreground2_speed, 1);
 
@@ -544,9 +560,11 @@
                     case "ACTION_BACKGROUND_OFF":
                         Log.i(LOG_TAG, "ACTION_BACKGROUND_OFF");
                         mbBackground = false;
-                        // Only the foreground notice goes away; the timer keeps its current
-                        // interval until a restart-timer action.
+                        // The foreground notice goes away and the lock taken for background ticks
+                        // is released; the timer keeps its current interval until a
+                        // restart-timer action.
                         stopForeground(true);
+                        releaseWakeLock();
                         break;
 
                     case "ACTION_VIBRATION_OFF":
@@ -573,6 +591,8 @@
 
                     case "ACTION_RESTART_TIMER_FOREGROUND":
                         mbBackground = false; // switch to foreground
+                        // Foreground ticks do not need the lock taken for background ticks.
+                        releaseWakeLock();
                         iTimerInterval = SettingsStore.getIntervalSetting(this.context,
                                 "FOREGROUND2_SPEED", R.array.integer_foreground2_speed, 1);
 
